The restock form keeps only one address for both pick-up and delivery. If a user types a warehouse and then switches to delivery without picking an address, submit passes and the warehouse text goes out as the delivery address. The reverse also happens: a picked address is sent as the pick-up warehouse. The radio-group way of switching mode also leaves the highlighted option wrong. And because the footer sits inside the list, the chosen mode and both addresses are lost when the page is recreated.

Each mode should keep and submit its own address. Every way of switching should behave the same. Mode and addresses should survive recreation.

I start with how the address reaches the request today. The warehouse text watcher writes a bare `OrderPutRequest.AddressBean` built from the typed text into `orderPutRequest`, or null when the text is empty. The address picker result in `onActivityResult` writes a full `AddressBean` into that same slot. Switching mode only changes the views, `setBussType` and what `getTotalAmount` recalculates. It never touches the address. So whatever was written last is submitted, and the existing comment even says so.

That breaks both checks on submit. They test only `orderPutRequest.getAddress() == null` together with the type.

First example, under the present lines. In pick-up mode the user types "A仓", which sets the address to a bare bean with that text. Then they tap the delivery option. The type becomes "deliver" and the address is still the warehouse bean, so the "请添加收货地址" check passes and the warehouse text is sent as a delivery address. The address card stays empty.

Second example. In delivery mode the user picks an address X, then switches to pick-up while the warehouse field is empty. The address is the full X bean and the type is "draw", so "请填写仓库" never fires. The delivery address goes out as the warehouse.

The fix I want is for each mode to own its address. The request should always carry the address that belongs to the current type. I keep the picked `AddressListResultBean` in its own field, `deliveryAddressBean`. I don't keep a second field for the warehouse, because the text field keeps its text while it is GONE. Reading `binding.etCommonAdd` at the moment of switching is enough and avoids two copies that could disagree.

A single method, `applyAddressForBussType`, writes the right one onto the request. For "deliver" it builds the full bean from `deliveryAddressBean`, or null if nothing has been picked. For any other type it uses the typed text, or null when that text is empty, which keeps the old clearing behaviour. The bean construction moves into `createDeliveryAddress` with the same nine getters in the same order as today, so the server receives exactly what it did before for a picked address.

Both input paths then go through that method. The text watcher calls it only while the type is "draw". Typing in a hidden field in delivery mode cannot happen in practice, but the guard makes the ownership explicit. The picker result stores the bean and calls it. In delivery mode, where the card is shown, this has the same visible effect as today, and the address card is still updated with `setAddressListResultBean` and `executePendingBindings`.

The second weakness is that mode switching exists twice. The `llLogistics`/`tvLogistics` and `llFromSpot`/`tvFromSpot` taps set backgrounds, icons, input visibility, type and recalculate. The `rGFormSpot` listener repeats all of that except the backgrounds, and its comment admits it. Two copies that have already drifted are where the address fix would be forgotten next time.

So I fold them into `switchBussType(String)`. It sets the two backgrounds, the two icons and the two inputs, sets the type, applies the matching address, then calls `getTotalAmount`. The taps and the radio group both call it. The radio-group path now also updates the highlighted option, which is a visible change, and I update its comment to say so.

I considered a simpler alternative: clearing the address on every mode switch. That would fix the wrong submissions, but a user who toggles back would lose an address they already picked and would have to pick it again. Keeping the picked bean and re-applying it is no more code and behaves better.

I also considered extending the submit checks to compare address shapes. But the request carries only an `AddressBean`, and inferring the mode from which fields are filled would be fragile. Making the request correct at the moment of switching keeps the existing validation meaningful unchanged.

The third gap is recreation. The footer is added to the adapter as a footer view, not laid out directly in the activity, so I would not rely on the framework restoring the typed text. Visibility, the chosen type and the picked bean are not saved by any view at all. After a rotation, `initView` presumably runs again and resets the type to "draw", while the picked address is gone.

I save three values in `onSaveInstanceState`: the type, the picked bean and the warehouse text. Putting the bean in the bundle relies on `AddressListResultBean` being Serializable. It is probably so, since it already travels as a serializable extra, but that still has to be checked. `onRestoreInstanceState` calls super first, so any view state the framework does restore is applied before mine. It then puts back the bean and the card, sets the warehouse text, and calls `switchBussType` with the saved type.

Setting the text fires the watcher while the type is still the default "draw", which briefly applies the warehouse. `switchBussType` then re-applies whatever the saved mode owns, so the final request is right either way. On that path `getTotalAmount` runs while `result` is still null and `mBalance` is 0. That skips the sum and checks transfer, which matches the default pay way 0, and the reload later recalculates. I keep a null check on `binding` because save and restore are framework callbacks and the footer binding only exists once `initView` has run.

Edge cases. Switching mode repeatedly with nothing entered leaves the address null in both modes, so the correct toast shows. Clearing the warehouse text in pick-up mode still clears the address. Picking a new address replaces `deliveryAddressBean`, so the latest pick wins. With the new lines, the first example gives a null address in delivery mode and "请添加收货地址". The second gives a null address in pick-up mode and "请填写仓库". Switching back to delivery in the second example restores X without reopening the picker.

For tests, I would pin the two cross-mode sequences above and check which toast appears. I would check that toggling delivery, pick-up, delivery keeps the picked bean on the request. I would also check that a `rBdelivery` check changes `llLogistics` to the selected background. Nothing changes for callers that only start the activity, because it is still launched by class with no extras.

@@ -66,10 +66,19 @@
      */
     private ItemReplenishmentFooterLayoutBinding binding;
     /**
-     * A single request object that footer listeners and the address picker keep changing, and that
-     * is sent as a whole on submit; initView sets its default type and pay way.
+     * A single request object that footer listeners keep changing, and that is sent as a whole on
+     * submit; initView sets its default type and pay way. Its address always belongs to the
+     * current type, see applyAddressForBussType.
      */
     private OrderPutRequest orderPutRequest = new OrderPutRequest();
+    /**
+     * Address picked on the address page for delivery; kept apart from the typed warehouse text so
+     * that switching modes never submits one as the other. Null until an address is picked.
+     */
+    private AddressListResultBean deliveryAddressBean;
+    private static final String STATE_BUSS_TYPE = "state_buss_type";
+    private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+    private static final String STATE_WAREHOUSE = "state_warehouse";
     /**
      * Last product list received; while it is null, getTotalAmount leaves totalAmount and the
      * product list untouched.
@@ -89,6 +98,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer lives inside the list, so its mode and both addresses are saved here.
+        outState.putString(STATE_BUSS_TYPE, orderPutRequest.getBussType());
+        outState.putSerializable(STATE_DELIVERY_ADDRESS, deliveryAddressBean);
+        if (binding != null) {
+            outState.putString(STATE_WAREHOUSE, binding.etCommonAdd.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding == null) {
+            return;
+        }
+        deliveryAddressBean = (AddressListResultBean) savedInstanceState.getSerializable(STATE_DELIVERY_ADDRESS);
+        if (deliveryAddressBean != null) {
+            binding.commonAdd.setAddressListResultBean(deliveryAddressBean);
+            binding.commonAdd.executePendingBindings();
+        }
+        String warehouse = savedInstanceState.getString(STATE_WAREHOUSE);
+        if (warehouse != null) {
+            binding.etCommonAdd.setText(warehouse);
+        }
+        // Applied last so the request ends up with the address of the saved mode.
+        String bussType = savedInstanceState.getString(STATE_BUSS_TYPE);
+        if (!TextUtils.isEmpty(bussType)) {
+            switchBussType(bussType);
+        }
     }
 
     @Override
@@ -151,17 +193,13 @@
             }
         });
 
-        // In pick-up mode the typed warehouse text becomes a bare AddressBean. It uses the same
-        // address slot as the picked delivery address, so whichever was set last is what gets
-        // submitted.
+        // In pick-up mode the typed warehouse text becomes a bare AddressBean. The picked delivery
+        // address is kept separately, so typing only changes the request while pick-up is active.
         binding.etCommonAdd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears the address on the request.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    orderPutRequest.setAddress(new OrderPutRequest.AddressBean(s.toString()));
-                } else {
-                    orderPutRequest.setAddress(null);
+                if ("draw".equals(orderPutRequest.getBussType())) {
+                    applyAddressForBussType();
                 }
             }
         });
@@ -207,10 +245,10 @@
                     AddressListResultBean bean = (AddressListResultBean) data.getSerializableExtra("resultBean");
                     if (bean != null) {
                         Logger.d("bean = " + bean.toString());
-                        // Replaces any typed warehouse address with the full picked address:
-                        // contact, mobile and three region levels.
-                        orderPutRequest.setAddress(new OrderPutRequest.AddressBean(bean.getAddress(), bean.getMobile(), bean.getName(), bean.getRegionOneCode(), bean.getRegionOneName(), bean.getRegionThreeCode()
-                                , bean.getRegionThreeName(), bean.getRegionTwoCode(), bean.getRegionTwoName()));
+                        // Kept as the delivery address; it reaches the request only while
+                        // delivery mode is active, and the typed warehouse text is left intact.
+                        deliveryAddressBean = bean;
+                        applyAddressForBussType();
                         //设置默认地址
                         binding.commonAdd.setAddressListResultBean(bean);
                         // Applies the new bean right away so the address card updates before the
@@ -239,33 +277,15 @@
                 Intent intent = new Intent(mContext, AddressManagementActivity.class);
                 startActivityForResult(intent, 1);
                 break;
-            // Delivery mode swaps the warehouse text field for the address card, then recalculates
-            // so the products and payment options match.
+            // Delivery mode shows the address card and submits the picked address.
             case R.id.llLogistics://送货
             case R.id.tvLogistics:
-                binding.llFromSpot.setBackgroundResource(R.drawable.replenishment_round_n_shape);
-                binding.llLogistics.setBackgroundResource(R.drawable.replenishment_round_s_shape);
-                binding.ivLogistics.setVisibility(View.VISIBLE);
-                binding.ivFormSpot.setVisibility(View.GONE);
-                binding.etCommonAdd.setVisibility(View.GONE);
-                binding.commonAdd.llCommonAdd.setVisibility(View.VISIBLE);
-
-                orderPutRequest.setBussType("deliver");
-                getTotalAmount();
-                break;
-            // Pick-up mode is the reverse: it shows the warehouse text field and hides the address
-            // card.
+                switchBussType("deliver");
+                break;
+            // Pick-up mode shows the warehouse text field and submits the typed warehouse.
             case R.id.llFromSpot://提货
             case R.id.tvFromSpot:
-                binding.llFromSpot.setBackgroundResource(R.drawable.replenishment_round_s_shape);
-                binding.llLogistics.setBackgroundResource(R.drawable.replenishment_round_n_shape);
-                binding.ivLogistics.setVisibility(View.GONE);
-                binding.ivFormSpot.setVisibility(View.VISIBLE);
-                binding.etCommonAdd.setVisibility(View.VISIBLE);
-                binding.commonAdd.llCommonAdd.setVisibility(View.GONE);
-
-                orderPutRequest.setBussType("draw");
-                getTotalAmount();
+                switchBussType("draw");
                 break;
             case R.id.tvCommit://提交
                 String payerName = binding.etOpeningName.getText().toString().trim(); //付款人姓名
@@ -359,6 +379,59 @@
             binding.rBPayment.setTextColor(getResources().getColor(R.color.order_state_complete));
         }
 
+    }
+
+    /**
+     * Switches between delivery and pick-up: the highlighted option, the shown address input, the
+     * type and address on the request, then the total, products and payment options.
+     */
+    private void switchBussType(String bussType) {
+        boolean deliver = "deliver".equals(bussType);
+        if (deliver) {
+            binding.llFromSpot.setBackgroundResource(R.drawable.replenishment_round_n_shape);
+            binding.llLogistics.setBackgroundResource(R.drawable.replenishment_round_s_shape);
+        } else {
+            binding.llFromSpot.setBackgroundResource(R.drawable.replenishment_round_s_shape);
+            binding.llLogistics.setBackgroundResource(R.drawable.replenishment_round_n_shape);
+        }
+        binding.ivLogistics.setVisibility(deliver ? View.VISIBLE : View.GONE);
+        binding.ivFormSpot.setVisibility(deliver ? View.GONE : View.VISIBLE);
+        binding.etCommonAdd.setVisibility(deliver ? View.GONE : View.VISIBLE);
+        binding.commonAdd.llCommonAdd.setVisibility(deliver ? View.VISIBLE : View.GONE);
+
+        orderPutRequest.setBussType(deliver ? "deliver" : "draw");
+        applyAddressForBussType();
+        getTotalAmount();
+    }
+
+    /**
+     * Puts the address that belongs to the current type on the request: the picked address for
+     * delivery, the typed warehouse text for pick-up. A missing one leaves the address null, so
+     * the submit checks ask for the right input.
+     */
+    private void applyAddressForBussType() {
+        if ("deliver".equals(orderPutRequest.getBussType())) {
+            orderPutRequest.setAddress(createDeliveryAddress(deliveryAddressBean));
+        } else {
+            String warehouse = binding.etCommonAdd.getText().toString();
+            // Empty text clears the address on the request.
+            if (!TextUtils.isEmpty(warehouse)) {
+                orderPutRequest.setAddress(new OrderPutRequest.AddressBean(warehouse));
+            } else {
+                orderPutRequest.setAddress(null);
+            }
+        }
+    }
+
+    /**
+     * Full delivery address from a picked bean: contact, mobile and three region levels.
+     */
+    private OrderPutRequest.AddressBean createDeliveryAddress(AddressListResultBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return new OrderPutRequest.AddressBean(bean.getAddress(), bean.getMobile(), bean.getName(), bean.getRegionOneCode(), bean.getRegionOneName(), bean.getRegionThreeCode()
+                , bean.getRegionThreeName(), bean.getRegionTwoCode(), bean.getRegionTwoName());
     }
 
     /**
@@ -403,29 +476,17 @@
             }
         });
 
-        // The radio group version of the delivery and pick-up taps. It switches the same views and
-        // type, but leaves the backgrounds unchanged.
+        // The radio group version of the delivery and pick-up taps. It switches exactly like the
+        // taps, including the backgrounds and the address that goes on the request.
         binding.rGFormSpot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rBdelivery: //送货
-                        binding.ivLogistics.setVisibility(View.VISIBLE);
-                        binding.ivFormSpot.setVisibility(View.GONE);
-                        binding.etCommonAdd.setVisibility(View.GONE);
-                        binding.commonAdd.llCommonAdd.setVisibility(View.VISIBLE);
-
-                        orderPutRequest.setBussType("deliver");
-                        getTotalAmount();
+                        switchBussType("deliver");
                         break;
                     case R.id.rBspot: //提货
-                        binding.ivLogistics.setVisibility(View.GONE);
-                        binding.ivFormSpot.setVisibility(View.VISIBLE);
-                        binding.etCommonAdd.setVisibility(View.VISIBLE);
-                        binding.commonAdd.llCommonAdd.setVisibility(View.GONE);
-
-                        orderPutRequest.setBussType("draw");
-                        getTotalAmount();
+                        switchBussType("draw");
                         break;
                     default:
                         break;
